The loading dialog of our portrait MVP activities can never be dismissed by the user. The class keeps a cancel flag, but nothing can set it, so it is always false and the back key is swallowed for as long as a slow request runs. Screens that start long or optional work need a way to let the user back out of the dialog, learn that this happened so they can abort the work, and leave the loading state clean afterwards. Callers that never ask for this must keep today's non-cancelable behaviour.

Today `cancelable` is a private field that starts at false. `showLoading` hands it to `progressDialog.setCancelable(cancelable)` when it builds a dialog, and `hideLoading` writes false back into it. Nothing else ever assigns it, and there is no setter, so every loading dialog is non-cancelable. A dialog built that way ignores the back key, so a user on a screen waiting for a slow response has no way out except waiting or killing the task. The field and its comment show the feature was meant to exist. It simply has no way in.

The first part of the fix is a public `setLoadingCancelable(boolean)` next to `setLoadingText`, written the same way. It stores the value and, if a dialog already exists, applies it to that dialog at once. Then a caller can call it before or after `showLoading` and get what it asked for. I also add a matching `isLoadingCancelable()` so a subclass can check the current state without reaching into the field. The comment above the `setCancelable` call in `showLoading` says the flag only applies when a dialog is built. That stops being true once the setter pushes it onto an existing dialog, so I reword it.

Letting the user cancel is only half useful if nobody hears about it. A subclass usually shows the dialog because a request is running, and when the user backs out it wants to drop or ignore that request. So I add a protected `onLoadingCanceled()` hook with an empty body and call it from an `OnCancelListener` that `showLoading` installs on each dialog it builds. I chose an overridable method over a settable listener field because this class is a base class that subclasses extend. `HttpActivity` and screens like `ChatActivity` already derive from it, and they can simply override. The presenter is the other place that could be told, but `BasePresenter`'s contract is not something I want to widen from here.

The listener also has to clean up, and this is the subtle part. `hideLoading` only acts when `progressDialog.isShowing()` is true. A dialog the user cancels has already been dismissed by the framework. So when the screen's request later ends and it calls `hideLoading` as usual, the condition is false and nothing is reset. `progressDialog` would stay non-null, `loadingText` would keep its old label, and `cancelable` would stay true. The next `showLoading` would then see a non-null dialog and a non-null `loadingView`, skip the build block, and show the old dialog again, still cancelable, even if that next call wanted the default. To avoid that, the listener does the same reset as `hideLoading`: it sets `progressDialog` to null, `loadingText` to empty and `cancelable` to false, and only then calls the hook. Resetting first means a hook that immediately calls `showLoading` again gets a freshly built dialog and not the dead one.

The listener compares the dialog it receives with the current `progressDialog` and returns early if they differ. The cancel callback is posted as a message, so by the time it runs the activity might in theory already have dropped that dialog through `hideLoading` and built a new one. In that case the stale callback must not null out the new dialog or fire the hook for a load that is still in progress. The identity check is cheap and makes the listener harmless in that race.

`hideLoading` itself does not change in behaviour. Calling `dismiss()` does not go through the cancel path, so a dialog the code dismisses never calls `onLoadingCanceled`, and that is what we want. The hook means "the user gave up", not "loading ended". Its comment about resetting `cancelable` needs a small correction. A dialog still starts out non-cancelable, but only unless the caller asks again before showing it, and the comment should say so. `ShareDialog` calls `hideLoading` on any activity of this type, and it keeps getting exactly the same behaviour.

Keeping the reset to false in `hideLoading`, rather than making the flag sticky, is deliberate. Today every dialog is non-cancelable. If one screen enabled cancelling once and the flag stuck, later loads on the same screen that must not be interrupted would silently become cancelable. Making the opt-in last for one dialog keeps the default safe, and callers that never touch the setter see no difference at all.

Here is an example with the present lines. A subclass calls `showLoading()` and the user presses back. The dialog was built with `setCancelable(false)`, so the press is swallowed and the dialog stays up until the code calls `hideLoading()`. With the new lines and no call to the setter, the same thing happens, because `cancelable` is still false when the dialog is built.

Now the same case with the new lines when the subclass first calls `setLoadingCancelable(true)`. The dialog is built with `setCancelable(true)`, and pressing back cancels it. The listener sees that the dialog is the current one, clears `progressDialog`, sets `loadingText` to "" and `cancelable` to false, and calls `onLoadingCanceled()`. When the request's callback later calls `hideLoading()`, `progressDialog` is null, so nothing happens. The following `showLoading()` builds a new dialog that is non-cancelable again. If the subclass calls `setLoadingCancelable(true)` while a non-cancelable dialog is already showing, the setter applies it to that dialog immediately, and back works from then on.

A cancelable dialog may also close on a touch outside it, depending on the dialog theme. That touch goes through the same cancel path, so it is covered by the same listener. I mention it in the setter's documentation rather than override it, so the look and feel stay whatever the theme gives today. The class header comment also describes the dialog's life cycle, so I add a sentence there about the cancelable option and the hook.

For the imports, I only need `android.content.DialogInterface` for the listener. The anonymous class reads and writes the outer fields directly, which the file's Java level allows.

A test should pin down three things. Without the setter, a back press leaves the dialog showing. With the setter, a cancel leaves `getProgressDialog()` null, resets `isLoadingCancelable()` to false and calls `onLoadingCanceled` exactly once. And `hideLoading` after a cancel neither throws nor calls the hook.

@@ -3,11 +3,13 @@
  * dropped in onDestroy, plus a loading dialog built from the loading_dialog layout. showLoading
  * creates the ProgressDialog and its view when no dialog exists. Unless the activity is finishing,
  * it then shows the dialog sized from the screen width. hideLoading dismisses the dialog and
- * clears the label.
+ * clears the label. A dialog can be made cancelable by the user; a cancel resets the same state as
+ * hideLoading and calls a hook that subclasses can override.
  */
 package com.obvirio.common.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Lets the user dismiss the loading dialog with the back key (and, where the dialog theme allows
+     * it, by touching outside). Applies to the current dialog at once and to the next dialog that is
+     * built. hideLoading and a user cancel reset it to false, so it has to be set again before each
+     * showLoading that should be cancelable.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether the loading dialog may currently be cancelled by the user.
+     */
+    public boolean isLoadingCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void hideLoading() {
         // Only a showing dialog is dismissed and dropped; one that was built but is not showing is
@@ -54,7 +76,8 @@
             progressDialog = null;
             loadingText = "";
             // Resets cancelable to its initial false value, so every dialog
-            // starts out non-cancelable.
+            // starts out non-cancelable unless setLoadingCancelable is called again.
+            // Dismissing here is not a cancel, so onLoadingCanceled is not called.
             cancelable = false;
         }
     }
@@ -73,9 +96,23 @@
             if (!TextUtils.isEmpty(loadingText)) {
                 loadingTextView.setText(loadingText);
             }
-            // The cancel flag is applied only when a dialog is built, not to a dialog that already
-            // exists.
+            // The cancel flag is applied when a dialog is built; setLoadingCancelable also applies it
+            // to a dialog that already exists.
             progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is already dismissed, so hideLoading would skip it; reset
+                    // the state here so the next showLoading starts from a fresh dialog.
+                    if (dialog != progressDialog) {
+                        return;
+                    }
+                    progressDialog = null;
+                    loadingText = "";
+                    cancelable = false;
+                    onLoadingCanceled();
+                }
+            });
         }
         if (!isFinishing()) {
             if (progressDialog.getWindow() == null) {
@@ -105,6 +142,14 @@
             progressDialog.setContentView(loadingView);
         }
     }
+    /**
+     * Called after the user has cancelled the loading dialog. The dialog is already gone and the
+     * loading state has been reset as by hideLoading. Subclasses override this to abort the work
+     * the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
